The cipher helper always produces standard Base64 ciphertext, which can contain '+' and '/'. Those characters break or need escaping when the ciphertext goes into a URL, query parameter or file name, and decrypt cannot read the URL-safe form. Callers should be able to choose URL-safe Base64 for both encrypting and decrypting. Existing calls must behave exactly as they do now.

Today `encrypt` runs the cipher and turns the result into text with `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. That is the standard alphabet without line breaks. `decrypt` reads its input with `Base64.decode(str, Base64.DEFAULT)`, which also expects the standard alphabet. The only thing that decides how the ciphertext looks as text is those two flag arguments. Neither method lets the caller influence them, so the output cannot be made safe for URLs or file names without the caller re-mapping characters by hand.

Take cipher output whose first bytes are 0xFB 0xFF. The standard alphabet encodes them as "+/8=", and that is what `encrypt` returns now. With the URL-safe alphabet the same bytes become "-_8=". If a caller passes that URL-safe string to today's `decrypt`, the default decoder skips '-' and '_' as characters outside its alphabet, cannot decode the leftover "8=", and throws an IllegalArgumentException. The outer catch turns that into a printed stack trace and a null result.

I want to keep the two-argument `encrypt` and `decrypt` exactly as they are, because other code already relies on them. One check is that an empty key makes `encrypt` return null. Another is that malformed input makes `decrypt` return null. I add three-argument variants that take a `boolean urlSafe`, and the two-argument versions delegate with `false`. With `false` the flags are the same `Base64.NO_WRAP` and `Base64.DEFAULT` as today, so the old paths are unchanged. With `true`, `encrypt` adds `Base64.URL_SAFE` to `NO_WRAP`, and `decrypt` uses `Base64.URL_SAFE` so it accepts '-' and '_'. I thought about having `decrypt` accept both alphabets automatically. I rejected it because the two alphabets cannot be told apart reliably when neither '+' nor '/' appears, and an explicit flag keeps the choice symmetric with `encrypt`. I also keep the '=' padding rather than adding `NO_PADDING`, so the length of the output stays what callers expect. The Android decoder handles padded input in either mode.

The key padding, truncation, cipher setup and error handling stay exactly where they are. Only the Base64 flag choice depends on the new parameter. The empty-key check in `encrypt` still runs first, so `encrypt("abc", "", true)` also returns null. Garbage such as "%%not base64%%" still fails in the decoder and returns null in both modes. Each existing Javadoc comment stays with its two-argument method, and the new variants get their own comments describing the flag.

A test should check several things. Encrypting with `urlSafe` set to true and decrypting with the same flag gives back the original text. The URL-safe output never contains '+', '/' or a line break. The result of the two-argument `encrypt` decrypts the same way through `decrypt(str, key, false)`. The existing null cases keep returning null.

@@ -17,6 +17,18 @@
      * @return String
      */
     public static String decrypt(String str, String key) {
+        return decrypt(str, key, false);
+    }
+
+    /**
+     * 解密逻辑
+     *
+     * @param str     加密后的字符串
+     * @param key     key
+     * @param urlSafe 密文是否为 URL 安全的 Base64 (使用 '-' 和 '_')
+     * @return String
+     */
+    public static String decrypt(String str, String key, boolean urlSafe) {
         try {
             if (key.length() < 16) {
                 int len = 16 - key.length();
@@ -30,7 +42,8 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")); // 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);    // 初始化
-            byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);
+            int base64Flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] encrypted1 = Base64.decode(str, base64Flags);
 
             byte[] original;
             try {
@@ -49,6 +62,18 @@
     }
 
     public static String encrypt(String str, String key) {
+        return encrypt(str, key, false);
+    }
+
+    /**
+     * 加密逻辑
+     *
+     * @param str     原始字符串
+     * @param key     key
+     * @param urlSafe 是否输出 URL 安全的 Base64 (使用 '-' 和 '_' 代替 '+' 和 '/')
+     * @return String
+     */
+    public static String encrypt(String str, String key, boolean urlSafe) {
         try {
             if (TextUtils.isEmpty(key)) {
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
@@ -69,7 +94,8 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")); // 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);    // 初始化
             byte[] encrypted = cipher.doFinal(str.getBytes(StringDecoder.decode(new byte[]{}, "")));
-            String strBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            int base64Flags = urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+            String strBase64 = Base64.encodeToString(encrypted, base64Flags);
             return strBase64;
         } catch (Exception e) {
             e.printStackTrace();
